The Waon history decoder pulls every field out of the record block with its own mix of byte joins, left shifts, right shifts and masks. The layout is easy to state: contiguous bit fields in a set order. But it cannot be read off the code. Checking or changing one field means redoing the shift arithmetic by hand. The decoding should state the layout once, as field positions and widths, and every getter should read from it. While at it, the decoded date should be deterministic: today it carries whatever milliseconds the clock had when it was decoded.

Each accessor in this class takes the second block of a record pair and extracts one field. It does so with a formula built for that field alone. getDate joins bytes 2 and 3 with ByteUtils.unsignedShort and computes `month << 5 >> 12 & 0xF`. It treats bytes 3 and 4 with `<< 6 >> 11 & 0x1F`, and the amount is `unsignedMedium(data[5], data[6], data[7]) << 1 >> 6 & 0x3FFFF`. Every one of these is correct, but each is a small puzzle. The comments describe where the fields sit, for example "from bit 6 of byte 5 through bit 5 of byte 7", and the reader must trust that the shifts match.

When I lay the comments side by side, the fields form one unbroken run of bits. It starts at the high bit of byte 2: year 5 bits, month 4, day 5, hour 5, minute 6, amount 18, secondary amount 18, secondary balance 17. Counted from the high bit of byte 0, the year starts at bit 16, the month at 21, the day at 25, the hour at 30, the minute at 35, the amount at 41, the secondary amount at 59 and the secondary balance at 77. The last field ends at bit 93, which is bit 2 of byte 11, just as the comment on getSecondaryBalance says. The usage type is simply byte 1, so bit 8 for 8 bits.

Given that, I want one routine that reads `length` bits starting at an absolute bit offset, most significant bit first. The layout then becomes a table of offset and width constants. I will chain each offset from the previous field's offset plus width, so the constants themselves show that the fields are contiguous. A mistake in one width would visibly shift everything after it instead of hiding in a shift count.

The code suggests another way: keep the byte joins and shifts and only give the shift amounts names. I don't like that. The shift amounts depend on which bytes a particular field happens to straddle, so they describe no property of the format. Each new constant would be as opaque as the number it replaces. An absolute bit offset is the thing the comments already talk about. I could also extend ByteUtils with a bit reader, but it lives elsewhere and I don't want to touch a shared helper for a layout that only this class uses. A private static method here is enough.

The reader itself loops over the bits. For each bit it takes the byte at `bit >> 3` through ByteUtils.unsignedByte, picks out bit `7 - (bit & 7)`, and shifts it into the result. The widest field is 18 bits, so an int never overflows. A loop of at most 18 steps costs nothing compared with reading the card. The routine indexes data only up to the last byte the field covers, so a block shorter than 12 bytes fails with the same array index exception as before, at the same fields.

I also fold the repeated `blocks.get(index * 2 + 1).getData()` into one private helper. The factor 2 becomes a named blocks-per-record constant, and getCount divides by the same constant. The cap of 3 in getCount becomes a named constant too. The comment there still correctly says that at most 3 records are reported and an odd leftover block is ignored: 7 blocks still give 3, 5 give 2, 1 gives 0.

While reading getDate I noticed a real defect. It starts from Calendar.getInstance() and sets year, month, day, hour, minute and second, but never the milliseconds. The returned Date therefore keeps the millisecond part of the moment it was decoded. Decoding the same record twice can give two unequal Dates, and sorting or comparing history entries with identical timestamps becomes unstable. I set Calendar.MILLISECOND to 0 as well. This is the one change a caller can notice, and it is the intended one. I leave the Calendar lenient as it is now. Rejecting out-of-range months or days would change what getDate returns for odd records, and that is outside this task.

A worked example for the date: let bytes 2 to 5 be 0x71, 0xBD, 0x4F, 0x00. Under the present code, the year is 0x71 >> 3 = 14. The month comes from 0x71BD, whose bits 10 to 7 are 0011, so 3. The day is bits 6 to 2 of 0xBD, 01111, so 15. The hour is bits 9 to 5 of 0xBD4F, 01010, so 10. The minute is bits 12 to 7 of 0x4F00, 011110, so 30. That gives 2019-03-15 10:30:00 plus the current milliseconds. The new reader takes bits 16–20 = 01110, 21–24 = 0011, 25–29 = 01111, 30–34 = 01010 and 35–40 = 011110, the same values. The result is 2019-03-15 10:30:00.000.

For the amount, take bytes 5 to 7 as 0x00, 0x0C, 0x80. Today `unsignedMedium` gives 0x000C80 = 3200. Shifting left by 1 gives 6400, right by 6 gives 100, and the mask leaves 100. The new code reads 18 bits from offset 41. Those are bits 6 to 0 of byte 5 (all zero), then 00001100, then the top three bits of byte 7, 100. That is 000000000001100100, also 100. The comment in getAmount says the shifts amount to a right shift by 5 of the 24-bit value. That stops being true, so it will describe the field by its position and width instead.

getUsageType keeps its switch and its mapping: 16 and 12 give -3, 4 gives -2, and anything else gives R.string.felica_process_unknown. Only the source of the value changes, from `0xFF & data[1]` to an 8-bit read at offset 8. That is the same unsigned byte. getBalance still returns 0, and getSecondaryAmount and getSecondaryBalance keep their public signatures. The caller that casts to WaonHistory and calls both with a record index compiles unchanged and gets the same numbers.

A test should compare the new getters with the old formulas over several random 16-byte blocks, especially with all bits set. All ones is where a wrong width would bleed into a neighbouring field: every field should come out at its maximum, 31 for the year, 15 for the month, 0x3FFFF for the amounts and 0x1FFFF for the secondary balance. A test should also check that two getDate calls on one record return equal Dates with zero milliseconds, and that getCount still caps at 3 and ignores an odd trailing block.

@@ -16,12 +16,38 @@
 public class WaonHistory extends HistoryList {
     private static final String TAG = WaonHistory.class.getSimpleName();
 
+    // Each record spans two blocks; only the second one carries the fields below.
+    private static final int BLOCKS_PER_RECORD = 2;
+    private static final int MAX_RECORDS = 3;
+    private static final int YEAR_BASE = 2005;
+
+    // Field positions in the parsed block, as bit offsets counted from the high bit of byte 0,
+    // and their widths in bits. From the year onward the fields follow one another without gaps.
+    private static final int USAGE_TYPE_OFFSET = 8;
+    private static final int USAGE_TYPE_BITS = 8;
+    private static final int YEAR_OFFSET = 16;
+    private static final int YEAR_BITS = 5;
+    private static final int MONTH_OFFSET = YEAR_OFFSET + YEAR_BITS;
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_OFFSET = MONTH_OFFSET + MONTH_BITS;
+    private static final int DAY_BITS = 5;
+    private static final int HOUR_OFFSET = DAY_OFFSET + DAY_BITS;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_OFFSET = HOUR_OFFSET + HOUR_BITS;
+    private static final int MINUTE_BITS = 6;
+    private static final int AMOUNT_OFFSET = MINUTE_OFFSET + MINUTE_BITS;
+    private static final int AMOUNT_BITS = 18;
+    private static final int SECONDARY_AMOUNT_OFFSET = AMOUNT_OFFSET + AMOUNT_BITS;
+    private static final int SECONDARY_AMOUNT_BITS = 18;
+    private static final int SECONDARY_BALANCE_OFFSET = SECONDARY_AMOUNT_OFFSET + SECONDARY_AMOUNT_BITS;
+    private static final int SECONDARY_BALANCE_BITS = 17;
+
     @Override
     public int getCount() {
         // Each pair of blocks is one record, and at most 3 records are reported. For example, 7
         // blocks give 3 records and 5 blocks give 2; an odd leftover block is ignored.
-        final int realCount = blocks.size() / 2;
-        return 3 >= realCount ? realCount : 3;
+        final int realCount = blocks.size() / BLOCKS_PER_RECORD;
+        return MAX_RECORDS >= realCount ? realCount : MAX_RECORDS;
     }
 
     @Override
@@ -29,24 +55,20 @@
         // From the high bit of byte 2 down to bit 7 of byte 5, the block holds a 5-bit year, 4-bit
         // month, 5-bit day, 5-bit hour and 6-bit minute. The year is offset from 2005 here, not
         // from 2000.
-        final byte[] data = blocks.get(index * 2 + 1).getData();
-        int year = ByteUtils.unsignedByte(data[2]);
-        year = (year >> 3 & 0x1F);
-        int month = ByteUtils.unsignedShort(data[2], data[3]);
-        month = (month << 5 >> 12 & 0xF);
-        int day = ByteUtils.unsignedByte(data[3]);
-        day = (day << 1 >> 3 & 0x1F);
-        int hour = ByteUtils.unsignedShort(data[3], data[4]);
-        hour = (hour << 6 >> 11 & 0x1F);
-        int minute = ByteUtils.unsignedShort(data[4], data[5]);
-        minute = (minute << 3 >> 10 & 0x3F);
+        final byte[] data = recordData(index);
+        final int year = readBits(data, YEAR_OFFSET, YEAR_BITS);
+        final int month = readBits(data, MONTH_OFFSET, MONTH_BITS);
+        final int day = readBits(data, DAY_OFFSET, DAY_BITS);
+        final int hour = readBits(data, HOUR_OFFSET, HOUR_BITS);
+        final int minute = readBits(data, MINUTE_OFFSET, MINUTE_BITS);
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year + 2005);
+        calendar.set(Calendar.YEAR, year + YEAR_BASE);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -60,12 +82,10 @@
 
     @Override
     public int getAmount(final int index) {
-        final byte[] data = blocks.get(index * 2 + 1).getData();
+        final byte[] data = recordData(index);
         // An 18-bit field follows the minute, running from bit 6 of byte 5 through bit 5 of byte
-        // 7. The shifts amount to shifting the 24-bit value right by 5.
-        int i = ByteUtils.unsignedMedium(data[5], data[6], data[7]);
-        i = (i << 1 >> 6 & 0x3FFFF);
-        return i;
+        // 7.
+        return readBits(data, AMOUNT_OFFSET, AMOUNT_BITS);
     }
 
 
@@ -74,8 +94,8 @@
 
         // The code comes from byte 1 of the odd block; 16 and 12 both map to -3.
         int usageType = R.string.felica_process_unknown;
-        final byte[] data = blocks.get(index * 2 + 1).getData();
-        switch (0xFF & data[1]) {
+        final byte[] data = recordData(index);
+        switch (readBits(data, USAGE_TYPE_OFFSET, USAGE_TYPE_BITS)) {
             case 16:
                 usageType = -3;
                 break;
@@ -91,19 +111,35 @@
     }
 
     public int getSecondaryAmount(final int index) {
-        final byte[] data = blocks.get(index * 2 + 1).getData();
+        final byte[] data = recordData(index);
         // The next 18-bit field runs from bit 4 of byte 7 through bit 3 of byte 9.
-        int i = ByteUtils.unsignedMedium(data[7], data[8], data[9]);
-        i = (i << 3 >> 6 & 0x3FFFF);
-        return i;
+        return readBits(data, SECONDARY_AMOUNT_OFFSET, SECONDARY_AMOUNT_BITS);
     }
 
     public int getSecondaryBalance(final int index) {
-        final byte[] data = blocks.get(index * 2 + 1).getData();
+        final byte[] data = recordData(index);
         // A 17-bit field runs from bit 2 of byte 9 through bit 2 of byte 11.
-        int i = ByteUtils.unsignedMedium(data[9], data[10], data[11]);
-        i = (i << 5 >> 7 & 0x1FFFF);
-        return i;
+        return readBits(data, SECONDARY_BALANCE_OFFSET, SECONDARY_BALANCE_BITS);
+    }
+
+    /**
+     * Returns the data of the block that carries the fields of the given record.
+     */
+    private byte[] recordData(final int index) {
+        return blocks.get(index * BLOCKS_PER_RECORD + 1).getData();
+    }
+
+    /**
+     * Reads an unsigned field of bitLength bits (at most 31) starting at bitOffset, where bit 0
+     * is the high bit of byte 0 and bits are taken most significant first.
+     */
+    private static int readBits(final byte[] data, final int bitOffset, final int bitLength) {
+        int value = 0;
+        for (int bit = bitOffset; bit < bitOffset + bitLength; bit++) {
+            final int b = ByteUtils.unsignedByte(data[bit >> 3]);
+            value = (value << 1) | (b >> (7 - (bit & 7)) & 1);
+        }
+        return value;
     }
 
 
